The rules that make the model and serial fields behave differently are scattered across the nameplate parser. The "serial keeps only its first word" rule is an if on the field inside `addLabeled`. The "serial fallbacks need five characters" rule is written out twice inside `choices`. The fallback-word harvesting sits inline in the constructor, with the minimum word length as a bare 4. Adding or tuning a field means hunting these spots down. Each field's rules should be stated in one place, and the duplicated filtering should go. What callers get for any text must stay exactly the same.

Today the two fields differ in three ways, and the class encodes none of them on the `Field` enum itself. The enum only carries a title and a label pattern. The differences live elsewhere as comparisons against `Field.SERIAL` or `Field.MODEL`.

The first difference is in `addLabeled`. There, `field == Field.SERIAL` picks the first `WORD` match, while the other branch adds the whole value if any word is found. The second is in `choices`, where `field == Field.MODEL || word.length() >= 5` appears verbatim in two stream pipelines. The third is implicit: a model fallback needs only the length every collected word already has, which is the bare `4` in the constructor's word filter.

This matters for maintenance. A third field, or a change to how long a serial fallback must be, currently needs edits in several methods that do not mention each other.

I want each field to state its own rules. `Field` gains a shortest-fallback length and a flag saying whether a labeled value is cut to its first word. It also gains two small methods. `keep` returns what a field retains from a labeled value, or null when the value holds no word. `accepts` says whether a fallback word is long enough for the field.

`addLabeled` then asks the field what to keep and adds it if there is something. `choices` filters with `field::accepts` instead of repeating the MODEL-or-five-characters lambda. The comment about serials keeping their first word moves onto `keep`, where the rule now lives. The comment in `choices` about five characters is reworded so it no longer claims that rule lives there.

For the model's minimum I use the same number the constructor uses when collecting fallback words. That gives the bare `4` and `40` in the word filter names of their own next to `MAX_CHOICES`. MODEL passes the minimum word length, so its `accepts` is true for every collected word, exactly as the unconditional `field == Field.MODEL` branch was. SERIAL passes 5.

Referencing the outer class's constant from the enum constant arguments is safe. It is a compile-time constant, so there is no ordering issue between the two classes' static initialisation.

`keep` uses `WORD`, a static field of the outer class. It is only ever called from `addLabeled`, which runs inside a `NameplateText` constructor, so the outer class is initialised by then. Tests that merely touch `NameplateText.Field.MODEL` never reach it.

I return null from `keep` rather than an empty string. An empty result is then never confused with a value; the field simply contributes nothing. SERIAL returns `match.group()`, which is never empty because `WORD` needs at least one letter or digit. MODEL returns the value itself, which `addLabeled` has already checked to be non-empty and at most 64 characters.

The two pipelines in `choices` differ only in the first predicate: has a letter, or matches `[0-9][0-9/-]*`. I pull them into one private helper that takes that predicate and applies `field::accepts`. The helper needs `java.util.function.Predicate` imported. Order is preserved: the letter-bearing words go in first, then the numeric ones, into the same `LinkedHashSet` seeded with the labeled values. The cut to `MAX_CHOICES` is untouched.

I considered replacing the two passes with a single sort by "has letters". That would still need the same two predicates and would obscure that the order is deliberate. Two calls to one helper read more plainly.

The constructor's inline fallback harvesting moves into its own method, `collectWords`, which the loop calls when a line is not recognised. This moves code without rewriting it. The blanking of `SPEC` and `STANDARD` matches and the `OTHER` exclusion stay exactly as they are, and the comment explaining the blanking goes with them into the method's doc comment.

The constructor then reads as what the class header describes: labels first, then the pending line, then fallbacks. I leave `beforeLabel` alone. Its glued-label check ("SN12345") applies only to text after a label. The constructor's own label search deliberately lacks it, so folding the two searches together would change results.

Two examples show the behaviour holds. For "Typ: AB12 S/N: 4567", the MODEL label's value is cut at "S/N" to "AB12". `keep` on MODEL returns the whole "AB12", as the old non-serial branch did. The SERIAL value "4567" keeps its first word "4567". For "MODEL\nGBH 2-26\nS/N: 4711-22 230V", the pending model line "GBH 2-26" is kept as a whole phrase. The serial value loses the rating "230V" in `addLabeled`, and then `keep` returns the first word "4711-22". Both results match today's.

A fallback example: a single unlabeled line "XK-9000 1234" yields the words "XK-9000" and "1234". "1234" passes the length-4 minimum and is not excluded by `OTHER`, since it does not start with 19 or 20. With no labeled values, SERIAL's choices are ["XK-9000"] before and after: "1234" is numeric but shorter than 5. MODEL's choices are ["XK-9000", "1234"] in both versions.

Callers construct `Field` only through `Field.values()` and the constants, and read `title`. The enum constructor's new parameters and the private fields do not affect them, and the constants keep their order. A test worth adding pins the serial length rule directly: a serial choices list should drop a four-digit unlabeled word while the model list keeps it. The existing tests on "SN12345", the two-label line and the pending model line already cover `keep` for both fields.

@@ -13,26 +13,53 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** Line-oriented interpreter for nameplate text. */
 final class NameplateText {
     enum Field {
-        MODEL("Típus", "MODEL(?:L|\\s*(?:NUMBER|NO\\.?|NR\\.?))?|TYPE|TYP|TÍPUS(?:SZÁM)?"),
-        SERIAL("Gyári szám", "S\\s*[/.-]\\s*N|SN|S/?N[ÖO]|SERIAL(?:\\s*(?:NUMBER|NO\\.?|NR\\.?))?|SER\\.?\\s*NR\\.?|GYÁRI\\s*SZÁM|SERIEN\\s*(?:NUMMER|NR\\.?)");
+        MODEL("Típus", "MODEL(?:L|\\s*(?:NUMBER|NO\\.?|NR\\.?))?|TYPE|TYP|TÍPUS(?:SZÁM)?",
+                MIN_WORD, false),
+        SERIAL("Gyári szám", "S\\s*[/.-]\\s*N|SN|S/?N[ÖO]|SERIAL(?:\\s*(?:NUMBER|NO\\.?|NR\\.?))?|SER\\.?\\s*NR\\.?|GYÁRI\\s*SZÁM|SERIEN\\s*(?:NUMMER|NR\\.?)",
+                5, true);
         final String title;
         final Pattern label;
-        Field(String title, String labels) {
+        /** Shortest fallback word offered for this field. */
+        private final int minFallback;
+        /** Whether a labeled value is cut to its first word instead of kept as a phrase. */
+        private final boolean firstWordOnly;
+        Field(String title, String labels, int minFallback, boolean firstWordOnly) {
             this.title = title;
+            this.minFallback = minFallback;
+            this.firstWordOnly = firstWordOnly;
             // Labels match case-insensitively only when not preceded by a letter or digit and not
             // followed by a letter, and the match also swallows a following ':', '#', '=' or '|'
             // with its spaces, so end() points at the value.
             label = Pattern.compile("(?iu)(?<![\\p{L}\\d])(?:" + labels
                     + ")(?!\\p{L})\\s*[:#=|]?\\s*");
         }
+
+        /**
+         * Returns the part of a labeled value this field keeps, or null when the value holds no
+         * word. A serial keeps only its first word, whereas a model keeps the whole phrase.
+         */
+        String keep(String value) {
+            Matcher match = WORD.matcher(value);
+            if (!match.find()) return null;
+            return firstWordOnly ? match.group() : value;
+        }
+
+        /** Whether a fallback word is long enough to be offered for this field. */
+        boolean accepts(String word) {
+            return word.length() >= minFallback;
+        }
     }
     private static final int MAX_CHOICES = 4;
+    /** Length bounds for digit-bearing fallback words. */
+    private static final int MIN_WORD = 4;
+    private static final int MAX_WORD = 40;
     private static final Pattern WORD = Pattern.compile("[\\p{L}\\p{N}]+(?:[-_./][\\p{L}\\p{N}]+)*");
     /**
      * Rating tokens like "230V", "50 Hz" or "1200 min⁻¹", bounded so they are not cut out of a
@@ -77,20 +104,24 @@
                 addLabeled(pending, line);
                 recognized = true;
             }
-            if (!recognized) {
-                // Ratings and standard numbers are blanked first so "230V" or "EN 60745" cannot
-                // become fallback words.
-                String candidateText = STANDARD.matcher(SPEC.matcher(line).replaceAll(" "))
-                        .replaceAll(" ");
-                Matcher match = WORD.matcher(candidateText);
-                while (match.find()) {
-                    String word = match.group();
-                    if (word.length() >= 4 && word.length() <= 40
-                            && word.codePoints().anyMatch(Character::isDigit)
-                            && !OTHER.matcher(word).matches()) words.add(word);
-                }
-            }
+            if (!recognized) collectWords(line);
             pending = nextPending;
+        }
+    }
+
+    /**
+     * Adds the digit-bearing words of a line without labels as fallbacks. Ratings and standard
+     * numbers are blanked first so "230V" or "EN 60745" cannot become fallback words.
+     */
+    private void collectWords(String line) {
+        String candidateText = STANDARD.matcher(SPEC.matcher(line).replaceAll(" "))
+                .replaceAll(" ");
+        Matcher match = WORD.matcher(candidateText);
+        while (match.find()) {
+            String word = match.group();
+            if (word.length() >= MIN_WORD && word.length() <= MAX_WORD
+                    && word.codePoints().anyMatch(Character::isDigit)
+                    && !OTHER.matcher(word).matches()) words.add(word);
         }
     }
 
@@ -116,13 +147,8 @@
         // start is left in place.
         if (spec.find() && spec.start() > 0) value = value.substring(0, spec.start()).trim();
         if (value.isEmpty() || value.length() > 64) return;
-        // A serial keeps only its first word, whereas a model keeps the whole phrase.
-        if (field == Field.SERIAL) {
-            Matcher match = WORD.matcher(value);
-            if (match.find()) labeled.get(field).add(match.group());
-            return;
-        }
-        if (WORD.matcher(value).find()) labeled.get(field).add(value);
+        String kept = field.keep(value);
+        if (kept != null) labeled.get(field).add(kept);
     }
 
     String suggested(Field field) {
@@ -133,15 +159,17 @@
 
     List<String> choices(Field field) {
         Set<String> result = new LinkedHashSet<>(labeled.get(field));
-        // Fallback words with letters come before purely numeric ones; serial candidates must be
-        // at least five characters long.
+        // Fallback words with letters come before purely numeric ones; each field sets its own
+        // shortest fallback, five characters for a serial.
         if (result.size() != 1) {
-            words.stream().filter(word -> word.codePoints().anyMatch(Character::isLetter))
-                    .filter(word -> field == Field.MODEL || word.length() >= 5).forEach(result::add);
-            words.stream().filter(word -> word.matches("[0-9][0-9/-]*"))
-                    .filter(word -> field == Field.MODEL || word.length() >= 5).forEach(result::add);
+            addFallbacks(result, field, word -> word.codePoints().anyMatch(Character::isLetter));
+            addFallbacks(result, field, word -> word.matches("[0-9][0-9/-]*"));
         }
         List<String> list = new ArrayList<>(result);
         return list.subList(0, Math.min(list.size(), MAX_CHOICES));
     }
+
+    private void addFallbacks(Set<String> result, Field field, Predicate<String> kind) {
+        words.stream().filter(kind).filter(field::accepts).forEach(result::add);
+    }
 }
